The device configuration carries the version at which an upgrade becomes mandatory, but only as raw text. Any code that wants to know whether the installed app is too old has to compare version strings itself, and the obvious text comparison ranks "2.9.0" above "2.10.0".

The configuration should be able to say, for a given installed version, whether an upgrade is mandatory. Versions should compare numerically part by part, with "3" and "3.0" counting as equal. A missing or unreadable version on either side must never force an upgrade. Reading the raw value must keep working as it does today.

Today mandatoryUpgradeVersion is a String that Gson fills in, and its getter returns it untouched. The field comment says app code can only read it. That makes the value available, but the question it exists to answer, whether this installation is too old, is left to whoever reads it. The configuration class holds the server's half of the comparison, so it is a sensible home for the answer.

The trap is that the value looks comparable as it stands. Suppose the server sends "2.10.0" and the installed version is "2.9.0". The present getter returns "2.10.0", and a plain compareTo then puts "2.9.0" after it, because the character 9 is greater than 1. The user who should be told to upgrade is judged to be newer. With the new method, the first parts are both 2, the second parts are 9 and 10, and 9 is less than 10, so the result is true.

I want one public question on the class, isUpgradeMandatoryFor, taking the installed version as an argument. Passing it in keeps this model free of any Android package lookup and makes it easy to test. I read the field as the oldest version that may keep running, so an installation exactly at that version is allowed and only an older one gets true. That reading is inferred from the field's name, and it should be checked against how the server fills the value, because it decides the equal case.

Lengths can differ, so parts missing from the shorter version count as 0. "3" against "3.0" gives 0 against 0 in the second position, the loop runs out, and the answer is false. "3" against "3.0.1" reaches 0 against 1 and gives true. The first differing part settles the matter, which means "3.1" against "2.10" is false straight away, whatever follows.

Unreadable input needs a deliberate choice. Throwing would turn a mistake in the server's configuration into a crash, and returning true would push every user into an upgrade because of a typo. I prefer false whenever either side is null or has a part that does not parse as an int. Each version is parsed completely before anything is compared, so a bad part late in the string is not hidden by an early difference. The split uses a limit of -1, since the default drops trailing empty strings and would quietly accept "3." as "3". One consequence to know about: an installed version such as "2.9.0-debug" also yields false, which is a safe result for a development build but means such a build is never asked to upgrade.

Existing callers are unaffected at the source level. I know the program copies the value from getMandatoryUpgradeVersion into its stored settings, and that getter keeps returning the same raw string. I also leave the field without a setter, because the comparison only needs to read it and a test can fill it through Gson. Parsing does not change either, since Gson works on fields and no field is added.

Java serialization deserves more care. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so a new public method changes it. The class comment mentions only fields, which would mislead the next person, so I widen it. Whether any serialized instance outlives an app update still has to be checked; the settings are probably kept as individual values instead. The header's claim that no method holds logic also stops being true and has to name the exception.

A test should pin down "2.9.0" against "2.10.0" as true and the reverse as false, then equal versions and "3" against "3.0" as false in both directions. It should also cover a configuration without the key, a null installed version, an empty string, "3." and a suffixed version, all giving false, and confirm that the getter still returns the text exactly as it was sent.

@@ -4,7 +4,8 @@
  * the fields directly by reflection, so the getters and setters serve app code rather than
  * parsing. A JSON key reaches a field only when it matches the field name or its SerializedName
  * value. Every class in the tree implements Serializable, so the whole object graph can go through
- * Java serialization. No method holds logic; each accessor reads or writes exactly one field.
+ * Java serialization. Each accessor reads or writes exactly one field; the only logic is the
+ * version comparison behind isUpgradeMandatoryFor.
  */
 package com.brabelio.fandangonow.android.data.model;
 
@@ -14,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure; adding, removing or renaming a field changes that value and makes instances
- * serialized before the change fail to deserialize.
+ * structure; adding, removing or renaming a field or a non-private method changes that value and
+ * makes instances serialized before the change fail to deserialize.
  */
 public class DeviceConfigResponse implements Serializable {
 
@@ -39,7 +40,7 @@
     private String environment;
     /**
      * There is a getter but no setter in this class, so once Gson has written it, app code can
-     * only read it.
+     * only read it. isUpgradeMandatoryFor takes it as the oldest version that may keep running.
      */
     private String mandatoryUpgradeVersion;
     /**
@@ -103,6 +104,48 @@
 
     public String getMandatoryUpgradeVersion() {
         return mandatoryUpgradeVersion;
+    }
+
+    /**
+     * Tells whether installedVersion is older than mandatoryUpgradeVersion. Dot-separated parts
+     * are compared as numbers from left to right and missing parts count as 0, so "2.9" is older
+     * than "2.10" and "3" equals "3.0". The answer is false when either version is null or
+     * unreadable, so a bad value never forces an upgrade.
+     */
+    public boolean isUpgradeMandatoryFor(String installedVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] mandatory = parseVersion(mandatoryUpgradeVersion);
+        if (installed == null || mandatory == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(installed.length, mandatory.length); i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int mandatoryPart = i < mandatory.length ? mandatory[i] : 0;
+            if (installedPart != mandatoryPart) {
+                return installedPart < mandatoryPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when version is null or any of its parts does not parse as an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "3." is unreadable rather than "3".
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     public int getRentalActivationPeriod() {
